The action bar has five tool buttons. The only ways to change the selected tool are clicking a button or calling build(), and build() always resets the selection to tool 1. Nothing outside the bar can select tool 3 or tool 5, or move the marker under it, without simulating a click. Nothing can read back which tool is selected either. So the board cannot restore a player's earlier tool choice after rebuilding the bar. The bar should let callers select any of the five tools by number, with the marker following, and report the current selection.

Today the constructor creates five buttons. Only the first, hintButton, is kept in a field. The shuffle, rotate, swap and lock buttons are final locals, each handed to its own click listener and then reachable only through the dialog's children. build() sets state to 1 and puts dragIcon at hintButton's x and at its y minus dragOffset. It then calls toFront so the marker draws above the buttons, and reloads the five textures. Click listeners such as the shuffle and rotate ones move the marker under their own button and write a tool number into the package-visible state. The field comment names 1 for build(), 2 for shuffle and 3 for rotate.

The gap comes from how the buttons are stored. The bar has no record of which button belongs to which tool number, so no code path can put the marker under, say, the rotate button except that button's own listener. build() also hard-wires tool 1, so the board cannot rebuild the bar and keep the player's tool. The board calls both build() and refresh(). refresh() leaves the selection alone, but it is only a texture reload and offers no way to choose a tool.

I want one public way to select a tool by number that does exactly what build() does for tool 1: set state, place the marker a dragOffset below the button's bottom-left corner, and bring it to the front. To support that, I keep the five buttons in a private array in tool order, so tool n is at index n-1. The array is filled right after the last button is laid out and added, since by then every button has its final bounds. Next to it goes a getter that returns state, so the board can remember the choice before a rebuild and hand it back afterwards.

Another option the code suggests is to turn the four local buttons into separate fields like hintButton and switch on the number. That adds four fields and a five-way switch, and the switch would have to be kept in step with the row order by hand. An array in the same order the row is laid out is shorter, and its length gives the valid range directly. I also considered a flag on build() to keep the current selection. That covers only the rebuild case and still gives no way to jump to a specific tool, so a separate selection method is the more general option. It also lets build() drop its own copy of the marker logic.

build() therefore delegates to the new method with tool 1. Its behaviour is unchanged: state becomes 1, the marker goes to hintButton's x and to its y minus dragOffset, and toFront runs, in that order, before the textures reload. The build() comment gets a light update. The toFront remark moves to the new method, where the call now lives. The state comment is extended to say the new method can set any value from 1 to 5.

Take an 800-wide screen. The preferred width is 640 and the height about 468.75. The margin is 40 and icons are 80, so rowY is 468.75 − 80 − 64 = 324.75 with a 64 tile, and dragOffset is 16. Today build() always puts the marker at (40, 308.75) with state 1. With the change, selecting tool 3 puts it under the rotate button at (280, 308.75) and sets state to 3. Selecting tool 5 puts it at (520, 308.75), under the lock button.

For numbers outside 1 to 5 I throw an IllegalArgumentException that names the allowed range and the rejected value. The other choices are clamping or ignoring the call. Clamping would quietly pick a tool the caller did not ask for. Ignoring would leave the bar out of step with whatever the caller believes is selected. A bad number here is a programming error, so failing loudly is right. The range check uses the array length, so it stays correct if the row ever changes size.

The getter returns whatever is in state, including values written by the click listeners. The swap and lock listeners probably write 4 and 5, which matches the array order, but the getter makes no assumption about that. The listeners, the state field's visibility and name, and the calls from the board to build() and refresh() all stay as they are. Every existing caller compiles and behaves the same. refresh() is deliberately untouched: it still reloads textures and leaves the marker and state where they are.

One ordering point matters. The array must exist before build() is first called, or the new method would dereference null. The constructor fills it before it returns, and the board creates the bar before it calls build(), so that holds. dragIcon is created later in the constructor than the array, but nothing selects a tool inside the constructor, so the marker still starts at −1000, −1000 until build() or a listener moves it.

A test should check several things. build() still leaves state at 1 with the marker at the hint button's x and at its y minus dragOffset. Selecting each tool from 1 to 5 puts the marker under the matching button in row order and makes the getter return that number. Selecting 0 or 6 throws and leaves state and the marker position unchanged. Selecting a tool and then calling refresh() keeps both the selection and the marker position.

@@ -57,12 +57,19 @@
 	private Button.ButtonStyle lockStyle;
 	
 	/**
+	 * The five tool buttons in row order, so tool n sits at index n-1; selectTool() reads it to
+	 * find the button the marker goes under.
+	 */
+	private Button[] toolButtons;
+	
+	/**
 	 * Marker that listeners and build() move under the chosen button.
 	 */
 	Actor dragIcon;
 
 	/**
-	 * Selected tool number: build() sets 1, the shuffle listener 2 and the rotate listener 3.
+	 * Selected tool number: build() sets 1, the shuffle listener 2 and the rotate listener 3;
+	 * selectTool() can set any tool from 1 to 5.
 	 */
 	int state;
 	
@@ -143,6 +150,7 @@
         addActor(swapButton);
         lockButton.setBounds(margin+iconSize+margin+iconSize+margin+iconSize+margin+iconSize+margin, rowY, iconSize, iconSize);
         addActor(lockButton);
+        toolButtons = new Button[] {hintButton, shuffleButton, rotateButton, swapButton, lockButton};
 
         setBackground(new TextureRegionDrawable(GameAssets.INSTANCE.getOpening().dialogBackground));
 
@@ -166,13 +174,11 @@
     }
 
     /**
-     * Resets the selection to tool 1; toFront keeps the marker drawn above the buttons it
-     * overlaps.
+     * Resets the selection to tool 1 through selectTool(), which also moves the marker under the
+     * hint button, then reloads the button textures.
      */
     public void build() {
-        state = 1;
-        dragIcon.setPosition(hintButton.getX(), hintButton.getY()-dragOffset);
-        dragIcon.toFront();
+        selectTool(1);
         // The buttons were built with these same style objects, so replacing up changes what they
         // draw without rebuilding them.
         hintStyle.up = new TextureRegionDrawable(new TextureRegion(GameAssets.INSTANCE.getPack().color1));
@@ -193,6 +199,30 @@
         lockStyle.up = new TextureRegionDrawable(new TextureRegion(GameAssets.INSTANCE.getPack().color5));
     }
 
+    /**
+     * Selects a tool by its number in the button row, 1 for the hint button through 5 for the
+     * lock button: sets state and moves the marker just under that button, a dragOffset below
+     * its bottom edge. Lets the board restore a choice without a click.
+     */
+    public void selectTool(int tool) {
+        if (tool < 1 || tool > toolButtons.length) {
+            throw new IllegalArgumentException("tool must be between 1 and " + toolButtons.length + ": " + tool);
+        }
+        Button button = toolButtons[tool-1];
+        state = tool;
+        dragIcon.setPosition(button.getX(), button.getY()-dragOffset);
+        // toFront keeps the marker drawn above the buttons it overlaps.
+        dragIcon.toFront();
+    }
+
+    /**
+     * Returns the selected tool number, whether it was set by build(), selectTool() or one of
+     * the click listeners.
+     */
+    public int getSelectedTool() {
+        return state;
+    }
+
     @Override
     public float getPrefWidth() {
         // 80% of the screen width, so a screen 800 wide gives 640.
